The remainder probes work out a value and then throw it away. Each one prints its fixed line, and its remainder result lives only in a local variable. The comments spell out the expected values (-2, -1, -5 and 1), but nothing can check them, either from a test or from other code. I want each remainder result to be readable on its own, without triggering the print. The existing print methods must still print exactly what they print today, and the class header should describe the new capability.

Four methods in this class compute an int remainder: remainderOfComplementAndPrint, remainderOfMinusOneAndPrint, remainderOfMinusFiveAndPrint and remainderOfFiveAndPrint. In each one the divisor comes from a complement or an XOR. The result goes into a local named first and is never used again. The method then prints a fixed literal that does not depend on that result. Each of these methods carries a comment explaining what the remainder should be and why, and the class header stresses Java's rule that a remainder takes the dividend's sign. All of that reasoning is documentation for a value that no caller can ever observe.

The root cause is that computation and output are fused into one void method. The only thing a caller gets is a side effect on standard output, and that side effect says nothing about the arithmetic. So a test that wants to confirm -7 % ~4 really is -2 has nothing to assert on. It would have to copy the expression, which only tests the compiler and not this class.

My approach is to split each remainder probe in two. A new public static method returns the remainder, and the existing print method gets its local from that method instead of from the inline expression. The explanatory comment moves with the expression into the value method, so it stays next to the arithmetic it describes. The new names drop the AndPrint suffix: remainderOfComplement, remainderOfMinusOne, remainderOfMinusFive and remainderOfFive. The existing names keep their meaning, and the pairing is obvious.

The code suggests another option: change the print methods from void to int and return first. That is source-compatible for calls used as statements. But it breaks binary compatibility for anything already compiled against the void signature. It also still forces a caller to print just to read a value. A third option is to store results in the public static fields. I reject that because the header explicitly promises those fields are neither read nor written by these methods, and other code probably relies on that.

The scope is limited to the four remainder probes. The header calls them the main subject of the class, and they are the ones whose comments make specific claims about sign and magnitude. differenceAndProductAndPrint, negateEightAndPrint, clearLowestBitAndPrint, maskFiveAndPrint and doubleMinusEightAndPrint stay as they are. Covering some of them would mean deciding how to return two values from one method, and that is a separate question.

The values under the new lines are easy to confirm. ~4 is -5, so remainderOfComplement returns -7 % -5, which is -2. For remainderOfMinusOne, 0xfffffffe ^ 5 is 0xfffffffb, which is -5, so it returns -1 % -5, which is -1. For remainderOfMinusFive, 0xfffffff9 ^ 3 is 0xfffffffa, which is -6, and -5 % -6 is -5. For remainderOfFive, 0xffffffff ^ 0xfffffffb leaves only bit 2 set, so the divisor is 4 and the result is 1. Today calling remainderOfComplementAndPrint prints its literal and the -2 vanishes. Afterwards remainderOfComplement() hands back -2 directly, and the print method still prints the same literal.

No input can raise an exception. Every divisor is a nonzero constant, and none of the dividends is Integer.MIN_VALUE, so there is neither division by zero nor the overflow case of MIN_VALUE % -1. The expressions remain compile-time constants inside the value methods. Since nothing here reads the mutable fields, the results cannot drift with shared state.

The class header has to be amended. It currently says each method prints a fixed string that does not reflect the result. That stays true of the print methods, but it no longer tells the whole story. I'll add a sentence saying the remainder results can also be obtained from value-returning methods without printing. The sentence about the public static fields stays true, because the new methods touch none of them.

A test should call each of the four value methods and assert -2, -1, -5 and 1. The -5 case deserves a note because it pins the dividend-sign rule with a dividend smaller in magnitude than the divisor. A second check can capture standard output around each AndPrint method and assert that the printed line is unchanged, which confirms the split did not alter output.

@@ -1,6 +1,8 @@
 /*
  * Static methods compute constant int expressions, mostly remainders whose divisors come from
  * complement or XOR, and then each prints a fixed string literal that does not reflect the result.
+ * The remainder results can also be obtained, without printing, from the value-returning
+ * remainder methods that the printing methods delegate to.
  * Remainders follow Java's rule that the result takes the dividend's sign. The mutable public
  * static fields are shared state that these methods neither read nor write.
  */
@@ -23,9 +25,13 @@
     public static int eighthValue = -6;
     public static int ninthValue = -5;
 
+    public static int remainderOfComplement() {
+        // ~4 is -5, and with the dividend's sign, -7 % -5 is -2.
+        return -7 % ~4;
+    }
+
     public static void remainderOfComplementAndPrint() {
-        // ~4 is -5, and with the dividend's sign, -7 % -5 is -2.
-        int first = -7 % ~4;
+        int first = remainderOfComplement();
         System.out.println ("dobvtmarfgqdmxcrdqwodsxdbrarquzhiwdfdulwgnucoczfgvtqwxokuy");
     }
 
@@ -46,9 +52,13 @@
         System.out.println ("dohjmjtuabtmadgfaordvtjtcctagayjbliwnogmscmssvhgxrk");
     }
 
+    public static int remainderOfMinusOne() {
+        // 0xfffffffe ^ 5 is 0xfffffffb, which is -5, so -1 % -5 stays -1.
+        return -1 % (0xfffffffe ^ 5);
+    }
+
     public static void remainderOfMinusOneAndPrint() {
-        // 0xfffffffe ^ 5 is 0xfffffffb, which is -5, so -1 % -5 stays -1.
-        int first = -1 % (0xfffffffe ^ 5);
+        int first = remainderOfMinusOne();
         System.out.println ("dokgjvptwojezhqyvoyrvkubjlliskfzjkxmkvfhkljh");
     }
 
@@ -59,9 +69,13 @@
         System.out.println ("domzjvlpygjxykhbmjjvpkdnzjqhkbmrxovkglveyuygbxhxckxyaqgeuy");
     }
 
+    public static int remainderOfMinusFive() {
+        // 0xfffffff9 ^ 3 is -6, and -5 % -6 is -5 because the dividend is smaller in magnitude.
+        return -5 % (0xfffffff9 ^ 3);
+    }
+
     public static void remainderOfMinusFiveAndPrint() {
-        // 0xfffffff9 ^ 3 is -6, and -5 % -6 is -5 because the dividend is smaller in magnitude.
-        int first = -5 % (0xfffffff9 ^ 3);
+        int first = remainderOfMinusFive();
         System.out.println ("dotxmyylzeteatbxgnqsgdekkcedkylhdwmvxsvmwntlihjdxkz");
     }
 
@@ -70,9 +84,13 @@
         System.out.println ("doxtrajowubnfxulxmbbteadorgiqphkvytpbmjxyigp");
     }
 
+    public static int remainderOfFive() {
+        // The XOR leaves only bit 2 set, so the divisor is 4 and 5 % 4 is 1.
+        return 5 % (0xffffffff ^ 0xfffffffb);
+    }
+
     public static void remainderOfFiveAndPrint() {
-        // The XOR leaves only bit 2 set, so the divisor is 4 and 5 % 4 is 1.
-        int first = 5 % (0xffffffff ^ 0xfffffffb);
+        int first = remainderOfFive();
         System.out.println ("doykplmahusfkjletcrvdcqorjtflyakfisjpbzxyrdsissvhyv");
     }
 
